The band table is supposed to flag the calibration state of bands: marker bands in italics, bands whose quantification lies outside the calibrated range in bold, and normalisation markers in italics. Today those cues land one column too far to the right. The quantification marker and out-of-range flags decorate the normalised volume column, and the normalisation marker decorates the band-portion column. The calibrated volume column and its two portion columns carry no cue at all. Every quantification-derived column should show the flag. Out-of-range values should also be coloured so they stand out.

The band table's label provider decides three things per cell: the text, the foreground colour and the font. The text side is a switch over the column index. In it, 12 is the calibrated band volume and 13 is the normalised volume. Column 14 is the calibrated portion of all bands and 15 the calibrated portion of the lane. The font side is a second switch. Its case 13 turns italic when the band's quant value is positive and it is a quant marker, and bold when the band is out of range. Its case 14 turns italic for normalisation markers.

Those indices do not match the text switch. In getColumnText, 13 prints getNormValue and 14 prints the quant value as a share of totalQuant. So the quantification cues sit on the normalisation column, and the normalisation cue sits on a quantification portion column. The column that most needs the cues, 12, gets the base font like every other column. The two portion columns 14 and 15 also derive from getQuantValue, so their trust level is the same as column 12, yet only 14 is decorated, and with the wrong flag.

Take a band with quant value 5.2 that is not a marker and has isQuantOutOfRange true. Today its calibrated volume cell in column 12 is plain, black and in the base font. Its normalised volume in column 13 is bold even though the normalisation is not what is out of range. Its portion cells in 14 and 15 are plain. Next, a quant marker with quant value 10 and no normalisation marker. Its column 13 turns italic and its column 12 stays plain. Finally, a normalisation marker with norm value 1.0. Its italic shows up in column 14, next to a percentage that has nothing to do with normalisation.

What I want is a single notion of "quantification columns": 12, 14 and 15. All three get the same treatment. Italic applies when the band is a quant marker with a positive quant value. Bold applies when it is out of range. The normalisation column, 13, gets italic for normalisation markers. On top of the font, out-of-range values in the quantification columns are painted red. A bold face alone is easy to miss in a dense table, especially since the base, bold and italic fonts come from the application's font registry. Red on the three columns makes the warning readable at a glance. Marker bands keep black text, because italic is enough to say "this is a standard".

To keep the font and colour logic tied to the same indices the text switch uses, I introduce named constants for the four calibration column indices next to the other static fields. The font switch uses them as case labels, which works because they are compile-time constants. The colour logic uses them through a small isQuantColumn check. I considered rewriting the text switch to use the constants too. Its cases are literal numbers throughout, though, and changing four of seventeen labels would just look inconsistent. The constants' comment makes clear which columns they stand for.

The flag conditions themselves go into two helpers inside the label provider, so the font and the colour cannot drift apart. isQuantMarker is the existing "quant value greater than zero and marker" test. isOutOfCalibrationRange is "not a marker by that test and isQuantOutOfRange". That is exactly the precedence the current font code has: the italic branch is checked first, and the bold branch only applies when it did not match. I keep that precedence on purpose, so a marker that happens to be flagged out of range still reads as a marker, in italics and black.

The peak lookup is also shared. getFont currently calls AreaTypeTlcUtils.getBandFromEditPart twice, once to test for null and once to use the result. A getPeak helper does the lookup once. It returns null for a null element and otherwise casts to NodeEditPart exactly as the current code does. getFont therefore behaves as before for null elements and for rows whose band cannot be found: it returns null. I deliberately keep the cast rather than an instanceof test here, so rows that are NodeEditParts but not PeakBandEditParts are handled as they are today.

getForeground has an odd shape that I leave intact. Column 5 returns null when the row is not a valid band and otherwise falls through to the default, which returns black. I only extend the default branch. If the column is one of the quantification columns and the element is a PeakBandEditPart, I look up the peak. If the peak exists and is out of range, the colour is ColorConstants.red. In every other case the branch still returns black. The instanceof test before the lookup matters: the default branch today accepts any element, including ones that are not edit parts, and must not start throwing a ClassCastException for them.

getFont keeps its switch form with a local font variable and break statements, as the file already does. The old case 5 set the base font, exactly as the default does, so it disappears into the default without any change in result. The default still returns the base font for every other column of a valid band.

I leave the cell text untouched. The exports read the table contents, and the sorter probably compares on the model values for some columns. Adding a marker character to the text would leak into clipboard and file exports and might disturb sorting. Font and colour are purely visual, so the exported data stays the same.

There is one edge to be honest about. The cue is decided from the band's data alone, as the current font code already does. It does not check whether the cell text ends up as the not-available message. A band whose quant value is zero or negative but which is still flagged out of range would show a bold red not-available text in the quantification columns. The same thing happens today with bold in column 13. Matching that existing behaviour seems better than inventing a second rule that depends on what the text switch happens to print.

The subclass used for the all-data table extends this section and probably inherits the label provider through getLabelProvider. If its column layout differs, the cues land on whatever its columns 12 to 15 are. That was already true of the mismatched indices before. It is worth checking in that class whether it supplies its own label provider, but nothing in this section has to change for it. Column keys, preference keys, header texts, widths and visibility are all untouched.

A test should pin down the mapping per column for the three kinds of band. For an out-of-range non-marker, columns 12, 14 and 15 should get the bold font and red foreground, column 13 the base font and black. For a quant marker with a positive quant value, columns 12, 14 and 15 should be italic and black, even when isQuantOutOfRange is also true. For a normalisation marker with a positive norm value, only column 13 should be italic. A null element should still give a null font, and a non-band element in any column other than 5 should still give black.

Nothing about the text switch, the licence checks or the export paths moves. The change touches the static fields, the start of the label provider where the helpers live, and the foreground and font methods.

@@ -92,6 +92,13 @@
 	// Separator between the values of the band coordinates column
 	private static final String COORDINATE_SEPARATOR = decode(
 			"".toCharArray(), new int[] { 65, 46, 101, 68, 15 });
+
+	// Column indices of the calibrated values, used to highlight the
+	// calibration state of a band
+	private static final int COLUMN_QUANT = 12;
+	private static final int COLUMN_NORM = 13;
+	private static final int COLUMN_QUANT_PORTION_BANDS = 14;
+	private static final int COLUMN_QUANT_PORTION_LANE = 15;
 
 	private String quantUnit = ""; //$NON-NLS-1$
 	private String normUnit = ""; //$NON-NLS-1$
@@ -268,8 +275,39 @@
 		};
 	}
 
+	/**
+	 * Label provider of the band table. The quantification columns of
+	 * calibration marker bands are shown in italics, those of bands outside
+	 * the calibrated range in bold red. The normalisation column of
+	 * normalisation marker bands is shown in italics.
+	 */
 	public class BandLabelProvider extends LabelProvider implements
 			ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+		/**
+		 * Returns the band of the given row, or null if the row does not
+		 * stand for a band.
+		 */
+		private AreaTlcPeak getPeak(Object element) {
+			if (element == null) {
+				return null;
+			}
+			return AreaTypeTlcUtils.getBandFromEditPart((NodeEditPart) element);
+		}
+
+		private boolean isQuantColumn(int columnIndex) {
+			return columnIndex == COLUMN_QUANT
+					|| columnIndex == COLUMN_QUANT_PORTION_BANDS
+					|| columnIndex == COLUMN_QUANT_PORTION_LANE;
+		}
+
+		private boolean isQuantMarker(AreaTlcPeak peak) {
+			return peak.getQuantValue() > 0 && peak.isQuantMarker();
+		}
+
+		private boolean isOutOfCalibrationRange(AreaTlcPeak peak) {
+			return !isQuantMarker(peak) && peak.isQuantOutOfRange();
+		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
@@ -432,6 +470,13 @@
 				}
 				// falls through
 			default:
+				if (isQuantColumn(columnIndex)
+						&& element instanceof PeakBandEditPart) {
+					AreaTlcPeak peak = getPeak(element);
+					if (peak != null && isOutOfCalibrationRange(peak)) {
+						return ColorConstants.red;
+					}
+				}
 				return ColorConstants.black;
 			}
 		}
@@ -441,33 +486,29 @@
 		}
 
 		public Font getFont(Object element, int columnIndex) {
-			if (element == null
-					|| AreaTypeTlcUtils
-							.getBandFromEditPart((NodeEditPart) element) == null) {
+			AreaTlcPeak peak = getPeak(element);
+			if (peak == null) {
 				return null;
 			}
-			AreaTlcPeak peak = AreaTypeTlcUtils
-					.getBandFromEditPart((NodeEditPart) element);
 			Font font = null;
 			switch (columnIndex) {
-			case 13:
-				if (peak.getQuantValue() > 0 && peak.isQuantMarker()) {
+			case COLUMN_QUANT:
+			case COLUMN_QUANT_PORTION_BANDS:
+			case COLUMN_QUANT_PORTION_LANE:
+				if (isQuantMarker(peak)) {
 					font = JFaceResources.getFont(LabImageResources.italicFontKey);
-				} else if (peak.isQuantOutOfRange()) {
+				} else if (isOutOfCalibrationRange(peak)) {
 					font = JFaceResources.getFont(LabImageResources.boldFontKey);
 				} else {
 					font = JFaceResources.getFont(LabImageResources.baseFontKey);
 				}
 				break;
-			case 14:
+			case COLUMN_NORM:
 				if (peak.getNormValue() > 0 && peak.isNormMarker()) {
 					font = JFaceResources.getFont(LabImageResources.italicFontKey);
 				} else {
 					font = JFaceResources.getFont(LabImageResources.baseFontKey);
 				}
-				break;
-			case 5:
-				font = JFaceResources.getFont(LabImageResources.baseFontKey);
 				break;
 			default:
 				font = JFaceResources.getFont(LabImageResources.baseFontKey);
